A rejection record carries its quantity as text, so anyone who wants to know how much was rejected has to parse it and decide alone what to do with missing or non-numeric values. Make it possible to read a record's quantity as a number, with a clear answer when it is unusable, and to get totals for a whole list of records, kept apart by store, supplier, item, batch and package unit. Each total should say how many records it covers and how many had no usable quantity. The existing fields, accessors and printed form must stay as they are.

The record holds rejectQuantity as a String, and its accessor returns that string untouched. The comment on the field admits the consequence: any arithmetic needs the caller to parse it and deal with a null or non-numeric value. The number is the main thing someone wants from a rejection record, so this awkwardness belongs to the class itself and not to some caller's special need.

The cause is simply that the wire type is a string. I cannot turn the field into a numeric type, because its annotation declares type string with length 128 and existing callers pass and receive a String. The raw value has to stay as it is, and a numeric reading has to sit beside it. The same goes for the other accessors, whose shared comment promises that values are stored and returned exactly as given.

Take a record whose quantity is " 2.5 ". Today getRejectQuantity gives back those characters with the blanks, and handing them straight to the BigDecimal constructor throws a NumberFormatException. With the new reading, rejectQuantityAsNumber trims a copy and returns 2.5, while getRejectQuantity still returns the padded text. For "1,200" the old accessor returns the text as before, and the new method returns null.

I want null for an unusable quantity and not zero. Zero is a legitimate value that a sender can transmit, and folding "nothing usable was sent" into it would hide incomplete data. An exception is the other candidate, but one bad record in a reply would then stop the reading of all the others, and every caller would wrap the call in the same catch block. A null is easy to test for, and the boxed scItemId already uses it for an absent value.

What counts as a number deserves a strict rule. BigDecimal itself accepts exponents and signs, so "1e3" or "-4" would pass. I accept only digits with an optional decimal part. A comma may be a grouping mark or a decimal mark, so I would be guessing if I read it. A negative rejection has no obvious meaning, and letting it in would quietly lower a total. The strict form also keeps out enormous exponents, which are cheap to parse but very expensive to add to an ordinary number. BigDecimal rather than a long or double keeps fractions exact.

Reading one value is only half of the need. The query reply holds its records as a List of RejectListDTO, so the natural next step is adding up that list. The method that does this takes the list directly and lives on the record class, because the knowledge of which records may be added together is knowledge about these fields. A null list gives an empty result, since a reply without records probably leaves its list unset, and a null element is skipped.

A bare sum over everything would be wrong. Ten boxes and ten bottles are not twenty of anything, and nothing in the record offers a conversion between units, so packageUnit must separate totals. Batch matters as well, because a rejection is tied to a batch in the record. Store and supplier separate them too, since goods sent back have to be settled with the right party, and a caller who wants a coarser figure can add up finer totals while the reverse is impossible.

The item needs more care, because scItemId is a boxed Long and can be null. If two records without an id were treated as equal, unrelated goods could be added together whenever their other fields happened to match. So I go by scItemId first, by barcode when the id is missing, and when both are missing I give the record an identity that equals nothing else, which leaves it in a total of its own. An id is a Long and a barcode is a String, so the two can never be mistaken for each other in the comparison.

One limit follows from that rule. If one record of an item carries the id and another carries only the barcode, they end up in two totals. Joining them would need a first pass to learn which barcode belongs to which id, and a barcode that appears under two ids would make the answer ambiguous. Two separate totals are visible and correct in themselves, so I accept that and state the order of preference in the comments on both fields.

Texts used for comparison are trimmed, and a blank one counts as absent. Otherwise a batch sent as "B1" and one sent as "B1 " would split, as would an empty unit and an unset one. Case is left alone, because I have no ground for treating "b1" and "B1" as the same batch. Records of the same goods that state no batch share one total whose batch is null, which says plainly that the batch is unknown.

Suppose three records agree on store, supplier, item, batch and unit, with quantities "10", " 2.5 " and "1,200". The result is a single total with quantity 12.5, a record count of 3 and an unreadable count of 1. The last figure is what makes the sum trustworthy: 12.5 alone would look complete. If the third record has a different package unit, it becomes a second total with quantity 0, record count 1 and unreadable count 1, so it does not vanish from the result.

For the grouping I use a list of the separating values as the key of a LinkedHashMap. List equality already copes with null elements, so no key class is needed, and the insertion order means totals come back in the order in which their first record appears. The result type copies its identifying values from that first record instead of holding on to the record, so a later setter call does not change a total that has already been computed.

Compatibility looks safe. The serial version is fixed at 4946410923840027888L, and I add only a static constant, methods and a nested result class, with no new instance field on the record, so the serialized form is unaffected. The numeric reading deliberately has no get prefix: a tool that maps getters to properties would probably take it for an extra field and send it out. The toString text also stays the same. The comments on quantity, item id and the setters need to mention the new behaviour, because the quantity comment in particular would otherwise still send callers off to parse for themselves.

Tests should pin down the reading first: unset, blank, "0", "10", " 2.5 ", "1,200", "-4" and "1e3", checking that the raw accessor is unchanged in each case. For totals I would cover a null list, a null element, differing units, blank against unset batches, the fallback to barcode, and two records lacking both id and barcode that must remain apart. The order of the totals and both counts deserve assertions too, since callers will rely on them to judge whether a sum is complete.

@@ -3,7 +3,8 @@
  * resule. It has seventeen fields, all strings of declared length 128 except scItemId, which is a
  * Long. The query reply holds these records in its list field. Each field has a plain setter and
  * getter with no checks, so in memory any field may be null or of any length. toString prints
- * every field in declaration order.
+ * every field in declaration order. Rejected quantities arrive as text: rejectQuantityAsNumber
+ * reads one of them, and totalRejectQuantities adds up the records of a whole list.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.ALIHEALTH_CP_REJECTIONRECORD_QUERY;
 
@@ -11,6 +12,13 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 @MetaData(api = "ALIHEALTH_CP_REJECTIONRECORD_QUERY")
 @Field(name = "resule", alias = "resule", type = "object")
@@ -22,6 +30,12 @@
      */
     private static final long serialVersionUID = 4946410923840027888L;
 
+    /**
+     * The only form of rejectQuantity that is read as a number: digits with an optional decimal
+     * part. Signs, exponents, grouping commas and attached units are not guessed at.
+     */
+    private static final Pattern PLAIN_QUANTITY = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
     @Field(name = "rejectNumber", alias = "rejectNumber", type = "string", atomicSchema = @Field.Atomic(fieldLength = "128"))
     private String rejectNumber;
 
@@ -42,6 +56,9 @@
     @Field(name = "operator", alias = "operator", type = "string", atomicSchema = @Field.Atomic(fieldLength = "128"))
     private String operator;
 
+    /**
+     * Stands in for scItemId when records are totalled and the item id is missing.
+     */
     @Field(name = "barcode", alias = "barcode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "128"))
     private String barcode;
 
@@ -57,6 +74,10 @@
     @Field(name = "specification", alias = "specification", type = "string", atomicSchema = @Field.Atomic(fieldLength = "128"))
     private String specification;
 
+    /**
+     * Taken as the unit of rejectQuantity when records are totalled. Nothing here converts between
+     * units, so records with different units go into different totals.
+     */
     @Field(name = "packageUnit", alias = "packageUnit", type = "string", atomicSchema = @Field.Atomic(fieldLength = "128"))
     private String packageUnit;
 
@@ -64,8 +85,8 @@
     private String batchNumber;
 
     /**
-     * Quantity is held as text, so any arithmetic needs the caller to parse it and deal with a
-     * null or non-numeric value.
+     * Quantity is held as text, exactly as received. For arithmetic use rejectQuantityAsNumber,
+     * which gives null where the text is absent or is not a plain number.
      */
     @Field(name = "rejectQuantity", alias = "rejectQuantity", type = "string", atomicSchema = @Field.Atomic(fieldLength = "128"))
     private String rejectQuantity;
@@ -75,7 +96,7 @@
 
     /**
      * The only non-string field. It is a boxed Long so it can be null, yet it carries fieldLength
-     * 128 like the strings.
+     * 128 like the strings. Totals go by this id first and fall back to barcode when it is null.
      */
     @Field(name = "scItemId", alias = "scItemId", type = "long", atomicSchema = @Field.Atomic(fieldLength = "128"))
     private Long scItemId;
@@ -87,6 +108,9 @@
     @Field(name = "supplierId", alias = "supplierId", type = "string", atomicSchema = @Field.Atomic(fieldLength = "128"))
     private String supplierId;
 
+    /**
+     * Totals are kept per store and per supplier, so the same batch in two stores gives two totals.
+     */
     @Field(name = "storeCode", alias = "storeCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "128"))
     private String storeCode;
 
@@ -95,7 +119,8 @@
 
     /**
      * These setters and the getters below store and return the value exactly as given, with no
-     * trimming, validation or check against the annotated length of 128.
+     * trimming, validation or check against the annotated length of 128. Only
+     * rejectQuantityAsNumber and the totals ignore surrounding blanks, and they work on copies.
      */
     public void setRejectNumber(String rejectNumber) {
         this.rejectNumber = rejectNumber;
@@ -193,6 +218,19 @@
         return this.rejectQuantity;
     }
 
+    /**
+     * Reads rejectQuantity as a number, ignoring surrounding blanks. Returns null when it is unset,
+     * blank or not a plain unsigned decimal, so a zero always means that zero was sent. The name
+     * has no get prefix, which keeps it from being taken for one more field of the record.
+     */
+    public BigDecimal rejectQuantityAsNumber() {
+        String text = textOrNull(this.rejectQuantity);
+        if (text == null || !PLAIN_QUANTITY.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
     public void setRejectReason(String rejectReason) {
         this.rejectReason = rejectReason;
     }
@@ -235,6 +273,54 @@
 
     public String getStoreName() {
         return this.storeName;
+    }
+
+    /**
+     * Adds up the rejected quantities of the given records, with one total for each combination of
+     * store, supplier, item, batch and package unit, in the order in which the combinations first
+     * appear. A null list gives an empty result and null elements are skipped.
+     */
+    public static List<RejectQuantityTotal> totalRejectQuantities(List<RejectListDTO> records) {
+        Map<List<Object>, RejectQuantityTotal> totals = new LinkedHashMap<List<Object>, RejectQuantityTotal>();
+        if (records != null) {
+            for (RejectListDTO reject : records) {
+                if (reject == null) {
+                    continue;
+                }
+                List<Object> key = reject.totalKey();
+                RejectQuantityTotal total = totals.get(key);
+                if (total == null) {
+                    total = new RejectQuantityTotal(reject);
+                    totals.put(key, total);
+                }
+                total.add(reject.rejectQuantityAsNumber());
+            }
+        }
+        return new ArrayList<RejectQuantityTotal>(totals.values());
+    }
+
+    /**
+     * The values that two records must share to be added together. A record with neither item id
+     * nor barcode gets a key that equals no other, so unknown goods are never mixed.
+     */
+    private List<Object> totalKey() {
+        Object goods = this.scItemId;
+        if (goods == null) {
+            goods = textOrNull(this.barcode);
+        }
+        if (goods == null) {
+            goods = new Object();
+        }
+        return Arrays.<Object>asList(textOrNull(this.storeCode), textOrNull(this.supplierId), goods,
+            textOrNull(this.batchNumber), textOrNull(this.packageUnit));
+    }
+
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
     }
 
     @Override
@@ -261,4 +347,78 @@
             "storeName='" + storeName + '\'' +
             '}';
     }
+
+    /**
+     * The rejected quantity of all records that share store, supplier, item, batch and package
+     * unit. The texts are trimmed copies from the first such record, null where it had none.
+     */
+    public static final class RejectQuantityTotal {
+
+        private final String storeCode;
+        private final String supplierId;
+        private final Long scItemId;
+        private final String barcode;
+        private final String batchNumber;
+        private final String packageUnit;
+        private BigDecimal quantity = BigDecimal.ZERO;
+        private int recordCount;
+        private int unreadableCount;
+
+        private RejectQuantityTotal(RejectListDTO first) {
+            this.storeCode = textOrNull(first.storeCode);
+            this.supplierId = textOrNull(first.supplierId);
+            this.scItemId = first.scItemId;
+            this.barcode = textOrNull(first.barcode);
+            this.batchNumber = textOrNull(first.batchNumber);
+            this.packageUnit = textOrNull(first.packageUnit);
+        }
+
+        private void add(BigDecimal rejected) {
+            this.recordCount++;
+            if (rejected == null) {
+                this.unreadableCount++;
+            } else {
+                this.quantity = this.quantity.add(rejected);
+            }
+        }
+
+        public String getStoreCode() {
+            return this.storeCode;
+        }
+
+        public String getSupplierId() {
+            return this.supplierId;
+        }
+
+        public Long getScItemId() {
+            return this.scItemId;
+        }
+
+        public String getBarcode() {
+            return this.barcode;
+        }
+
+        public String getBatchNumber() {
+            return this.batchNumber;
+        }
+
+        public String getPackageUnit() {
+            return this.packageUnit;
+        }
+
+        /**
+         * The sum of the readable quantities only; it is complete when getUnreadableCount is zero.
+         */
+        public BigDecimal getQuantity() {
+            return this.quantity;
+        }
+
+        public int getRecordCount() {
+            return this.recordCount;
+        }
+
+        public int getUnreadableCount() {
+            return this.unreadableCount;
+        }
+    }
 }
